When the feature configuration arrives, nothing tells a caller whether the agreements that come with it were saved, so a screen that needs them has to guess. Let a caller optionally hear, once per response, that they were saved or that they failed, including when the whole request fails. Existing feature notifications must stay as they are.

The agreements travel in the same response as the feature configuration, but their outcome is silent. If `agreements` is non-null and `isValidResponse` is true, the JSON is put under `agreements_configs` and nobody is told. If it is null or invalid, the block is simply skipped. `featureCallback` does not fill this gap: the comment above the block says agreements are saved whatever the feature result was, and only after that callback has been told. A caller that reads the saved agreements from inside `featureCallback` is therefore too early.

I could move the agreements block ahead of the feature notification, but that would change the existing order and still would not report missing agreements. Adding methods to the type behind `featureCallback` would probably break its implementers. A separate `AgreementsCallback` interface with its own nullable field avoids both problems, because a caller that never assigns it sees no difference. I call `onAgreementsSaved` right after `apply()`. The disk write is asynchronous, but `apply()` updates the in-memory preferences at once, so a read from within the callback already gets the new value.

Take a response whose `agreements` is null. Today the condition is false and nothing is reported; with the change, the listener gets `onAgreementsFailure(emptyError)`. With valid agreements, it gets `onAgreementsSaved()` once the string has been handed to the preferences. When the request itself fails, today only `featureCallback` receives the `ErrorResponse`; the new listener then receives the same object, since otherwise it would wait forever.

The field is set to null after each response, in both the success and the failure handler, which matches how `featureCallback` is treated. The comment that says "the callback" becomes ambiguous with two listeners, so it should name `featureCallback`. Tests should pin down valid, invalid and null agreements, a failed request, valid agreements next to an invalid feature configuration, and that a second response does not reach a listener that was assigned only once.

@@ -49,10 +49,23 @@
     var userTradeCallback: UserTradeCallback? = null
     @JvmField
     var eligibilityCallback: DatePickerListener? = null
+    /**
+     * Hears whether the agreements that arrive with the feature configuration were saved; it is
+     * set to null after either a success or a failure, like featureCallback.
+     */
+    @JvmField
+    var agreementsCallback: AgreementsCallback? = null
+
+    interface AgreementsCallback {
+        fun onAgreementsSaved()
+        fun onAgreementsFailure(response: ErrorResponse)
+    }
 
     override fun onGetNydigFeatureConfigurationFailure(response: ErrorResponse) {
         featureCallback?.onFeatureConfigurationFailure(response)
         featureCallback = null
+        agreementsCallback?.onAgreementsFailure(response)
+        agreementsCallback = null
     }
 
     override fun onGetNydigFeatureConfigurationSuccess(successData: NydigResponseModel?) {
@@ -80,7 +93,7 @@
         }
 
         // Agreements are saved whatever the feature result was, even after the failure path above
-        // ran, and only after the callback has already been told.
+        // ran, and only after featureCallback has already been told.
         val agreements = successData?.agreements
         if(agreements != null && agreements.isValidResponse){
             val editPref =context.getSharedPreferences("FEATURE_CONFIGURATIONS",Context.MODE_PRIVATE)
@@ -88,7 +101,11 @@
             val adapter = moshi.adapter(AgreementsModel::class.java)
             val json = adapter.toJson(agreements)
             editPref.edit().putString("agreements_configs", json).apply()
+            agreementsCallback?.onAgreementsSaved()
+        }else{
+            agreementsCallback?.onAgreementsFailure(emptyError)
         }
+        agreementsCallback = null
 
         featureCallback = null
     }
